A modifiers set knows its limits but cannot tell whether a customer's choice respects them. Today code that wants to know this has to fetch each of the three validators, decide what each one counts, and compare the bounds itself, so screens can easily disagree. We want to hand a set the chosen quantities and learn whether the choice is fine, falls short of a minimum or goes over a maximum. All three kinds of limit must count, and a maximum of zero means no upper limit. What the set already reports must stay as it is.

The set exposes its rules only as raw material. There is one getter for the selection validator, one for the aggregate quantity validator and one for the choice quantity validator, each returning the first validator of its type or null. isRequired is the closest thing to an answer about a choice, and it looks only at whether the minimum of the selection validator is above zero. It says nothing about a maximum, about quantities, or about what the customer has actually picked.

So anyone holding a choice has to know what each validator measures. The names suggest it, but nothing beside the getters spells it out. I read them this way: the selection validator limits how many different modifiers are chosen, the aggregate one limits the sum of all quantities, and the choice one limits the quantity of each chosen modifier on its own. That reading probably matches what the server means, and it should be confirmed before anyone relies on it at checkout. I write it down next to the getters, because the check is only as clear as those three meanings.

The check takes a plain collection of quantities, one per modifier, and returns one of three states. I considered a map keyed by modifier id, but none of the rules depends on which modifier carries which quantity, so the keys would go unused. A Boolean would be simpler still, yet it would lose the difference a screen most needs: a choice that is not finished yet against one that has already gone too far. Widening isRequired to cover the quantity validators is another route, but it would change an answer existing callers get and would still not judge a choice.

Take a set with a selection validator of min 1 and max 3 and an aggregate validator of min 2 and max 5. Today isRequired is true for it whatever the customer does, and the member does not accept a choice at all. With the check, a single modifier at quantity 1 passes the selection rule, since 1 lies within 1 to 3, but its sum of 1 is below 2, so the result is TOO_FEW. Two modifiers at quantity 3 each also pass the selection rule with a count of 2, but their sum of 6 is over 5, so the result is TOO_MANY.

Rules can pull in opposite directions. With an aggregate minimum of 4 and a choice maximum of 2, one modifier at quantity 3 is short in total and over the limit for that modifier. I let TOO_MANY win, because adding more cannot repair it; the customer has to take something away first. TOO_FEW then keeps the narrower meaning of a choice that has only fallen short so far.

Zero needs care in two places. A quantity of zero or less means the modifier is not chosen, so it is dropped before anything is counted; otherwise a list of untouched rows would inflate the selection count and fail every per-modifier minimum. A maximum of zero is read as no upper limit. The Type values include OPTIONAL_NO_LIMITS, which suggests the data already uses zero that way, though whether the quantity validators follow the same convention still has to be checked. If a maximum is above zero but below its minimum, no amount passes, and I leave such contradictory data to fail rather than guess which bound was meant.

An empty choice follows from the same rules. It is VALID when neither the selection nor the aggregate minimum is above zero, and the choice validator has nothing to examine, so its minimum cannot force a pick. With an aggregate minimum of 2 and no selection validator, an empty choice is TOO_FEW even though isRequired is false. That looks odd side by side, but isRequired documents that a set without a min/max validator is optional, and I keep that answer unchanged. A set with none of the three validators accepts everything.

Compatibility is easy to keep. Product reads sets back with the parcelable creator, and the check adds a function, a private helper and a nested enum, with no stored property, so what goes into a parcel does not move. I give the states their own enum instead of adding values to Type, since a new Type value could break exhaustive branches elsewhere, and a choice's state is a different question from a set's hint.

A test should pin each validator alone at its minimum, at its maximum and one step beyond either. It should also cover a maximum of zero with a large amount, zeros mixed in among real quantities, an empty choice against each validator, and the conflict where TOO_MANY must beat TOO_FEW. One more case worth holding is two chosen modifiers where only the second breaks the per-modifier limit, so that nobody later checks just the first.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group of modifiers whose validators set its behaviour. Each validator getter returns
  * the first validator of one ValidatorType. isQuantity, isRequired and type build on those
- * getters, and every value is recomputed on each access.
+ * getters, and every value is recomputed on each access. checkSelection holds a customer's chosen
+ * quantities against the same validators.
  */
 package com.zenvara.client.clean.entity.menu
 
@@ -18,14 +19,22 @@
 ) : Parcelable {
 
     /**
+     * Limits how many different modifiers are chosen, whatever their quantities.
+     *
      * Returns null when no validator has this type, and only the first match counts.
      */
     val minMaxValidator: Validator?
         get() = validators.firstOrNull { it.type == ValidatorType.MinMaxSelection }
 
+    /**
+     * Limits the sum of the quantities of all chosen modifiers.
+     */
     val minMaxAggregateQuantityValidator: Validator?
         get() = validators.firstOrNull { it.type == ValidatorType.MinMaxAggregateQuantity }
 
+    /**
+     * Limits the quantity of each chosen modifier on its own.
+     */
     val minMaxChoiceQuantityValidator: Validator?
         get() = validators.firstOrNull { it.type == ValidatorType.MinMaxChoiceQuantity }
 
@@ -46,6 +55,30 @@
      */
     val isRequired: Boolean
         get() = (minMaxValidator?.min ?: 0) > 0
+
+    /**
+     * Takes one quantity per modifier; a quantity of 0 or less means the modifier is not chosen.
+     * If one validator finds too few and another too many, the result is TOO_MANY.
+     */
+    fun checkSelection(quantities: Collection<Int>): SelectionState {
+        val chosen = quantities.filter { it > 0 }
+        val states = listOfNotNull(
+                minMaxValidator?.checkAmount(chosen.size),
+                minMaxAggregateQuantityValidator?.checkAmount(chosen.sum())
+        ) + chosen.mapNotNull { minMaxChoiceQuantityValidator?.checkAmount(it) }
+        return when {
+            SelectionState.TOO_MANY in states -> SelectionState.TOO_MANY
+            SelectionState.TOO_FEW in states -> SelectionState.TOO_FEW
+            else -> SelectionState.VALID
+        }
+    }
+
+    // A max of 0 means there is no upper limit.
+    private fun Validator.checkAmount(amount: Int) = when {
+        amount < min -> SelectionState.TOO_FEW
+        max > 0 && amount > max -> SelectionState.TOO_MANY
+        else -> SelectionState.VALID
+    }
 
     /**
      * For example, min 2 and max 4 give REQUIRED_N1_N2, min 3 and max 3 give REQUIRED_N, and min 2
@@ -73,4 +106,10 @@
         QUANTITY,
         UNKNOWN,
     }
+
+    enum class SelectionState {
+        VALID,
+        TOO_FEW,
+        TOO_MANY,
+    }
 }
